When a one-to-one chat opens before the other account's extension has been loaded, the title falls back to whatever the user-info lookup gives for an unknown account. That is often a bare account id. Callers such as notification or call-log screens usually already know a display name. They should be able to pass it in so the chat shows it until the real extension name is available.

Today the title comes from one source only. `initToolbar` and `handleExtensionChange` both call `UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)` and hand the result straight to `setActionBarTitle`. `start` puts only `EXTRA_ACCOUNT` into the intent, so the activity has no other hint about who it is talking to. If the extension list has not arrived yet, the helper probably returns the account id itself, or an empty string. The user then sees something like "1001" in the title until a `StatusHolder` event with a status other than 4 triggers a refresh.

I want an optional title hint that the caller passes at launch and that is used only while the real name is unknown. I am adding a second `start(Context, String, String)` and keeping the two-argument `start` as a delegate with a null hint. That way `SessionHelper`'s existing `P2PMessageActivity.start(context, account)` compiles and behaves as before. The hint travels in a private extra, and it is only put into the intent when it is non-empty. Both title call sites go through one private `resolveTitle()`, so the launch title and the refresh after an extension change follow the same rule. I could instead set the hint once in `initToolbar` and let the event overwrite it. But then a refresh that still finds no name would replace a good hint with the bare id again, which is the very thing this is meant to avoid.

The rule in `resolveTitle` is deliberately narrow. The hint wins only if the looked-up name is null, empty, or equal to `sessionId`. Equality with `sessionId` is how I detect the lookup's fallback, and it is probably what an unknown account yields. That still has to be checked against `UserInfoHelper`. A real name always takes precedence, so a stale hint from a notification cannot mask a renamed extension. An absent hint means `getStringExtra` returns null, and the code falls through to the looked-up name unchanged. The class comment says the chat is titled with the extension's name, so I am widening it to mention the hint.

Examples: for account "1001" with no extension loaded and no hint, the title is whatever the helper returns, probably "1001", both now and after the change. With the hint "Reception", the current code still shows "1001", while the new code shows "Reception". Later, once a status-0 `StatusHolder` event arrives and the helper returns "Alice", both the current and new code show "Alice". If the helper still returns "1001" at that point, the new code keeps "Reception".

A test should pin down four things. The two-argument `start` produces an intent without the hint extra. An empty hint is not stored. The hint is used only when the lookup returns the account id or nothing. And a real name replaces the hint on the next non-presence status change, while a status-4 event leaves the title alone as before.

@@ -15,11 +15,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Chat with one IM account, titled with its extension's name. The toolbar button opens the chat
+ * Chat with one IM account, titled with its extension's name (or a caller's hint while that name
+ * is not known yet). The toolbar button opens the chat
  * info; when a group was made from there, this chat closes.
  */
 public class P2PMessageActivity extends BaseMessageActivity {
     private static final int REQUEST_INFO = 123;
+    private static final String EXTRA_TITLE_HINT = "title_hint";
 
     public P2PMessageActivity() {
         super(R.layout.nim_message_activity);
@@ -27,8 +29,19 @@
 
     /** An open chat activity above it in the task is closed first. */
     public static void start(Context context, String account) {
+        start(context, account, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, with a name to show as title while the account's
+     * extension is not known yet. A null or empty hint keeps the usual title.
+     */
+    public static void start(Context context, String account, String titleHint) {
         Intent intent = new Intent(context, P2PMessageActivity.class);
         intent.putExtra(EXTRA_ACCOUNT, account);
+        if (titleHint != null && !titleHint.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE_HINT, titleHint);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,7 +61,7 @@
 
     @Override
     protected void initToolbar() {
-        setActionBarTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        setActionBarTitle(resolveTitle());
         setRightIv(R.drawable.icon_more, v -> MessageInfoActivity.startActivity(this, sessionId, null));
     }
 
@@ -64,7 +77,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleExtensionChange(StatusHolder holder) {
         if (holder.getStatus() != 4) {
-            setActionBarTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            setActionBarTitle(resolveTitle());
         }
     }
+
+    /** The extension's name, or the launch hint while the lookup only knows the account. */
+    private String resolveTitle() {
+        String name = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
+        String hint = getIntent().getStringExtra(EXTRA_TITLE_HINT);
+        if (hint != null && (name == null || name.isEmpty() || name.equals(sessionId))) {
+            return hint;
+        }
+        return name;
+    }
 }
